The playback screen's main test is one long scenario that checks the initial load, the query redraw, a full run, stop, pause, resume and the map type dialog in a single chain. When an early step fails, nothing after it runs, and each step silently depends on state left by the ones before it. Please break it into focused tests that each start from a freshly opened screen. Keep every existing check. Also pin down a few behaviours the comments already promise but nothing asserts:
- the route's point order
- the Play/Pause swap
- refused queries leaving the route alone
- the map type staying put until the dialog button is tapped

The test class drives the playback screen end to end. Each test calls openPlayback, which opens the live map from the menu, waits for its info window, taps the Playback item and waits until one polyline is drawn. From there, playbackDrawsTodayThenTheQueriedDayAndPlaysIt runs through everything in one method. It checks the URL of today's load and that the first polyline is empty. It then queries 2026-01-10 from 00:00 to 23:59 and waits for three points. It sets the speed bar to 0, plays to the end, stops, pauses, resumes, stops again, restarts, and finally switches the map type to terrain.

The weakness is structural. If the query step fails, the map type assertion never runs, even though it has nothing to do with playback. Because each block inherits the previous block's state, a failure in the middle says little about where the fault is. The map type check only needs an opened screen, yet it waits behind a full run, a stop, a pause and a restart. The name of the method also no longer describes what it covers.

I want one test per behaviour, and each test starts with openPlayback. The first covers the initial load: the URL built from today's date with 00:00 and 23:59, the empty polyline, and no snackbar. The second covers a query that goes ahead and redraws the route. The third plays a run to the end and checks the markers, camera, info window and buttons. The fourth keeps the stop, pause, resume and restart sequence together. The fifth handles the map type dialog.

I keep the fourth block as one test rather than splitting it further. Its comments describe "Resumed, paused once the second record shows", so the Play that leads to waitForCamera(-6.02) resumes from the Pause just before it. Cutting that chain apart would change what the steps mean rather than just isolate them. Stop and pause stay in front of the resume, as they do now. The only difference is that the first Play in this test is now the first Play after a fresh load instead of the Play after a finished run. Per the existing comment, Play after a finished run starts over, so both situations begin a new run from the first point.

Several tests need the same preparation, so I add helpers instead of copying blocks. waitForPoints(count) replaces the two inline waitUntil blocks that check for exactly one polyline with a given number of points. queryDay queries 2026-01-10 from 00:00 to 23:59, asserts the dialog's label is empty, and waits for three points. readyToPlay calls queryDay and then sets seekSpeed to 0, which the current method does just before its first Play. Both playback tests need that state.

Another option would be a JUnit @Before that calls openPlayback. I avoid it because the class comment and the field comment both describe openPlayback as something each test calls. The activity and map fields are set there, and a visible call at the top of every test keeps that contract readable. I update the field comment to say the wait helpers read those fields too, since it currently lists only query, waitForCamera and waitForSnackbar. I also add a line to the class comment saying each test covers one behaviour from a freshly opened screen.

Splitting alone adds no coverage, so I sharpen checks the comments already describe. First, the query test asserts all three latitudes of the redrawn route, not just the last. The existing comments say the run starts from the route's first point at -6.01 and that the second record puts the camera at -6.02. Asserting -6.01, -6.02 and -6.03 at indexes 0, 1 and 2 pins the point order that the playback tests rely on. These use a delta of 0, matching the existing -6.03 assertion and the exact comparison in waitForCamera.

Second, the comment in the full-run test says Pause is shown in place of Play while the run plays and Play shows again when it finishes. Today only half of each state is asserted: Pause visible after Play, and Play visible after the finished snackbar. I add the other half. Play must not be visible right after the click, and Pause must not be visible after the run finishes. I use assertTrue with != View.VISIBLE so the check does not depend on whether the hidden button is INVISIBLE or GONE.

Third, in queryRangeIsAtMostOneDayAndEndsAfterItsStart, the two refused ranges only check the label text. The comment on query says an empty label means the range passed the checks and the query went ahead, so a non-empty label means it did not. After the two refusals I assert that there is still exactly one polyline and that it has 0 points. That is the empty route of today's load, which the initial load test already pins as empty. Then the accepted 24-hour range still waits for four points through waitForPoints(4).

Fourth, the map type test has the comment "The checked radio button takes effect only when the dialog's button is tapped", but nothing checks the "only". I assert that the map type is not GoogleMap.MAP_TYPE_TERRAIN after setChecked(true) and before btnDialog is clicked. Then I keep the existing assertion that it is terrain afterwards. A default of terrain would make the first check fail, but the comment rules that out as intended behaviour.

Concrete values stay exactly as they are. queryDay sends 2026-01-10, 00:00, 2026-01-10, 23:59, which today yields an empty label and three points, and still does. The range 2026-01-10 08:00 to 2026-01-11 08:01 still yields "*Can't Query more than 1 day !". The range 12:00 to 11:59 on the same day still yields "*End Time Must be Higher than StartTime !". The only difference is that after these two, the polyline is now also checked to hold 0 points, where today it is not checked at all.

A comment in openPlayback says "the first test checks that it is empty". After the split, the test that checks this has a specific name, and the query range test also checks that the route stays empty. I name both in that comment so it stays true if test order ever changes. The comment on waitForCamera remains accurate, since it still waits for -6.02 and -6.03 with ==.

No check disappears. The URL assertion, the empty polyline, the null snackbar, the -6.03 last point, the Pause visibility, the finished, stopped and paused snackbars, the three markers, the camera at -6.03, the info window text, the fewer than three markers after a quick pause, the -6.01 first marker on restart and the terrain map type all survive, each in the test that owns it. No new imports are needed, because SeekBar, View, Callable and GoogleMap are already imported.

@@ -3,7 +3,8 @@
  * info window, taps the Playback item and waits until the day's route is drawn as one polyline.
  * Queries go through the query dialog, whose error label is read back. Loading and playback run
  * asynchronously, so the tests wait on polyline points, camera latitude, markers and snackbar
- * texts instead of asserting at once.
+ * texts instead of asserting at once. Each test covers one behaviour and starts from a freshly
+ * opened playback screen.
  */
 package com.elmelix.sinartrack.sinartrack;
 
@@ -30,8 +31,8 @@
 public class PlaybackActivityTest extends AppTestBase {
 
     /**
-     * Set by openPlayback and read by query, waitForCamera and waitForSnackbar, so each test must
-     * call openPlayback first.
+     * Set by openPlayback and read by query and the wait helpers below, so each test must call
+     * openPlayback first.
      */
     private PlaybackActivity activity;
     private GoogleMap map;
@@ -51,8 +52,9 @@
         // Today's route loads first, behind a progress dialog.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // One polyline is drawn even when today's route has no points; the first test
-                // checks that it is empty.
+                // One polyline is drawn even when today's route has no points;
+                // openingPlaybackDrawsTodaysEmptyRoute checks that it is empty, and
+                // queryRangeIsAtMostOneDayAndEndsAfterItsStart that refused queries leave it so.
                 return map.getPolylines().size() == 1;
             }
         });
@@ -90,8 +92,29 @@
         });
     }
 
-    @Test
-    public void playbackDrawsTodayThenTheQueriedDayAndPlaysIt() {
+    private void waitForPoints(final int count) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == count;
+            }
+        });
+    }
+
+    /** Queries the whole of 2026-01-10 and waits until its three points are drawn. */
+    private void queryDay() {
+        // A whole day from 00:00 to 23:59 is accepted.
+        assertEquals("", query("2026-01-10", "00:00", "2026-01-10", "23:59"));
+        waitForPoints(3);
+    }
+
+    /** Loads the queried day and sets the speed bar to 0, ready for the first Play. */
+    private void readyToPlay() {
+        queryDay();
+        ((SeekBar) activity.findViewById(R.id.seekSpeed)).setProgress(0);
+    }
+
+    @Test
+    public void openingPlaybackDrawsTodaysEmptyRoute() {
         openPlayback();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The first load spans today from 00:00 to 23:59, and %20 is the encoded space between
@@ -100,22 +123,28 @@
                 + "%2000:00&endtime=" + today + "%2023:59", activity.getIntent().getStringExtra("URL"));
         assertEquals(0, map.getPolylines().get(0).getPoints().size());
         assertNull(snackbar(activity));
-
-        // A whole day from 00:00 to 23:59 is accepted, and the route is redrawn with three points,
-        // the last at latitude -6.03.
-        assertEquals("", query("2026-01-10", "00:00", "2026-01-10", "23:59"));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 3;
-            }
-        });
+    }
+
+    @Test
+    public void queryingAWholeDayRedrawsItsRoute() {
+        openPlayback();
+        queryDay();
+        // The route is redrawn with three points, in order from latitude -6.01 through -6.02 to
+        // -6.03, the latitudes the playback tests below wait for.
+        assertEquals(-6.01, map.getPolylines().get(0).getPoints().get(0).latitude, 0);
+        assertEquals(-6.02, map.getPolylines().get(0).getPoints().get(1).latitude, 0);
         assertEquals(-6.03, map.getPolylines().get(0).getPoints().get(2).latitude, 0);
-
-        ((SeekBar) activity.findViewById(R.id.seekSpeed)).setProgress(0);
+    }
+
+    @Test
+    public void playingToTheEndLeavesOneMarkerPerPoint() {
+        openPlayback();
+        readyToPlay();
         activity.findViewById(R.id.imgPlay).performClick();
         // While the run plays, Pause is shown in place of Play; Play shows again once the run has
         // finished.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPause).getVisibility());
+        assertTrue(activity.findViewById(R.id.imgPlay).getVisibility() != View.VISIBLE);
         waitForSnackbar("Playback Finished !");
         // A finished run leaves one marker per route point (three), the camera on the last point
         // and an info window with the last record's time.
@@ -123,7 +152,13 @@
         assertEquals(-6.03, map.getCameraTarget().latitude, 0);
         assertTrue(texts(map.getInfoWindow()).contains(": 2026-01-10 23:59:30|"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPlay).getVisibility());
-
+        assertTrue(activity.findViewById(R.id.imgPause).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void stopAndPauseCutARunShortAndPlayAfterStopStartsOver() {
+        openPlayback();
+        readyToPlay();
         activity.findViewById(R.id.imgPlay).performClick();
         // Stop right after Play gives the stopped snackbar; a Pause right after Play leaves fewer
         // than three markers, because the run was cut short.
@@ -150,11 +185,16 @@
             }
         });
         assertEquals(-6.01, map.getMarkers().get(0).getPosition().latitude, 0);
-
+    }
+
+    @Test
+    public void mapTypeChangesOnlyWhenTheDialogButtonIsTapped() {
+        openPlayback();
         shadowOf(activity).clickMenuItem(R.id.mnMapType);
         Dialog types = ShadowDialog.getLatestDialog();
         ((RadioButton) types.findViewById(R.id.optTerrain)).setChecked(true);
         // The checked radio button takes effect only when the dialog's button is tapped.
+        assertTrue(map.getMapType() != GoogleMap.MAP_TYPE_TERRAIN);
         types.findViewById(R.id.btnDialog).performClick();
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
     }
@@ -167,12 +207,11 @@
         // ends before it starts.
         assertEquals("*Can't Query more than 1 day !", query("2026-01-10", "08:00", "2026-01-11", "08:01"));
         assertEquals("*End Time Must be Higher than StartTime !", query("2026-01-10", "12:00", "2026-01-10", "11:59"));
+        // Neither refused range went ahead, so today's empty route is still the one drawn.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(0, map.getPolylines().get(0).getPoints().size());
         assertEquals("", query("2026-01-10", "08:00", "2026-01-11", "08:00"));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The accepted 24-hour range, which spans two dates, draws four points.
-                return map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 4;
-            }
-        });
+        // The accepted 24-hour range, which spans two dates, draws four points.
+        waitForPoints(4);
     }
 }
